Looking up and scheduling temporary index entries should settle into plain field reads after the first use, but it does not always. One unlucky key hash value is worked out again on every call, which costs most when the key is large. Once an entry is finished, repeated scheduling requests still check more state than they need to, and can still take the lock in one combination of states. Make both paths cheap for every key and every finished entry. Hash values, the order of scheduling steps and behaviour after a failure must stay as they are.

Two methods here are meant to do real work once and then answer from fields: computeHash and scheduleOnce. The cursor code takes the hash of a target entry when it looks for an existing one, and the derived table calls scheduleOnce itself, so both are probably reached often during a query. What matters is therefore the cost of the second and later calls, and in both methods that cost is higher than it has to be in some state.

The hash has a plain defect, and its own comment admits it. cachedHash starts at -80298029, and that number doubles as the mark for "not computed". If the key really hashes to -80298029, the method stores the same number back, the next call sees the mark again, and HashUtil.hash runs once more. For such an entry the cache never takes hold. I expect the price to grow with the key, since a key may well be an array of column values, though how HashUtil walks its argument still has to be checked.

Two keys show the difference. Suppose one hashes to 42: today the first call computes and stores 42, and every later call returns 42 from the field, which stays so. Suppose another hashes to -80298029: today ten calls mean ten hash computations, all returning -80298029. Under the new code the first call computes it and sets hashIsSentinel, and the other nine return -80298029 after reading two fields.

The obvious repair is a boolean meaning "hash is computed" next to the int, but with plain fields that is unsafe. One thread would write the int and then the boolean, and another could see the boolean as true while still reading the old int, and so return a wrong hash. The present single int has no such hazard, and I do not want to bring one in for the sake of speed. Making the fields volatile would fix it, at the cost of a volatile read on every call for all keys in order to help one value.

So I write exactly one of the two fields per computation. An ordinary hash goes into cachedHash and the boolean is left alone; a hash equal to the mark sets only hashIsSentinel. A racing reader then sees a finished answer or no answer, and in the latter case computes the value itself, which is harmless. computeHash also copies cachedHash into a local first, so the value it tests is the value it returns. The number gets the name HASH_NOT_COMPUTED because it is now compared in two places and used as an initial value.

One consequence deserves to be stated. The cursor code can replace the expression value on an entry's index. With an ordinary hash, a replacement after the first computeHash has never changed the stored hash. With the unlucky value it did, purely because the cache was failing. From now on that value sticks like any other. I consider that the consistent behaviour, and the comment on computeHash says that the first key seen is the one that counts.

In scheduleOnce the early return asks for completed and scheduled together, which is two volatile reads. The second one decides nothing. Inside the lock all work sits under the test that completed is false, so when completed is true the method does nothing whatever scheduled says. In this method completed is also assigned last, after scheduled has been set and activate has returned. Testing completed alone therefore gives the same outcome in every combination of the two flags.

The combination that shows it is completed true with scheduled false. Both fields are protected, so a subclass could produce it, although this method never does. Today such a call fails the early test, enters the monitor, finds completed true and leaves, and it does this on every call. With the new test it returns at once. For the usual state, both true, the result is the same immediate return with one volatile read in place of two. That second gain is small, and I do not claim more for it.

I also move the locked part into a private method, scheduleUnderLock, and do the same with the hashing in hashKey. That leaves the two frequently called bodies very short, which makes them easier for the JIT to inline, while the rare work stays out of line. The monitor is still the entry itself, because a synchronized instance method locks the same object as the present block. Anything that already synchronizes on the entry keeps its exclusion, and a nested call from the same thread can still re-enter.

The failure rules have to survive the move. scheduled is set before executeOn, so if executeOn throws, the next call skips it and only activates the owner. If activate throws, completed stays false and the next call tries activate again. I keep that order and the comment that explains it, and I re-check completed after taking the lock so that threads that waited do not activate a second time. I considered calling activate outside the lock to shorten the wait, but then callers could return before the owner is active, or activate it twice.

A test should use a key whose hash is exactly -80298029, if one can be built for HashUtil, and check that the key is hashed once over several computeHash calls and that the value is unchanged. For scheduling, a recording owner should see executeOn once and activate once over repeated calls, executeOn once and activate twice when the first activate throws, and no second executeOn after executeOn itself throws. A case with completed true and scheduled false should see neither call.

@@ -7,8 +7,14 @@
 
 /**
  * A temporary index entry keyed by an expression value, scheduled for writing at most once.
+ * Once the key hash and the scheduling are settled, further calls for them only read fields.
  */
 public abstract class CacheableEntry implements Evaluator {
+
+    /**
+     * Initial value of cachedHash. A key may really hash to it, see hashIsSentinel.
+     */
+    private static final int HASH_NOT_COMPUTED = -80298029;
 
     protected ResultCursor owner;
 
@@ -18,11 +24,18 @@
      */
     private int priority = 96; // priority for sorting
     /**
-     * Sentinel meaning "not computed"; a real hash equal to it is recomputed on every call.
+     * The key hash, or HASH_NOT_COMPUTED while no other value has been stored.
      */
-    private int cachedHash = -80298029;
+    private int cachedHash = HASH_NOT_COMPUTED;
+    /**
+     * Set when the key really hashes to HASH_NOT_COMPUTED.
+     */
+    private boolean hashIsSentinel = false;
 
     protected volatile boolean scheduled = false;
+    /**
+     * Written last and under the lock; once true, scheduleOnce has nothing left to do.
+     */
     protected volatile boolean completed = false;
 
     public CacheableEntry(ResultCursor owner, int indexSubType,
@@ -60,30 +73,52 @@
         return index.getSecondValue();
     }
 
+    /**
+     * Returns the hash of the key as it was on the first call; later calls do not hash again.
+     */
     protected int computeHash() {
-        if (cachedHash == -80298029) {
-            cachedHash = HashUtil.hash(getKey());
+        int hash = cachedHash;
+        if (hash == HASH_NOT_COMPUTED && !hashIsSentinel) {
+            hash = hashKey();
         }
-        return cachedHash;
+        return hash;
+    }
+
+    /**
+     * Writes only one of the two hash fields, so a racing reader sees a finished result or none.
+     */
+    private int hashKey() {
+        int hash = HashUtil.hash(getKey());
+        if (hash == HASH_NOT_COMPUTED) {
+            hashIsSentinel = true;
+        } else {
+            cachedHash = hash;
+        }
+        return hash;
     }
 
     protected void scheduleOnce(ConnectOptions connection, String dbf) throws SQLException {
-        // Fast path that skips the lock once both flags are set.
-        if (completed && scheduled) return;
-        synchronized (this) {
-            // Inside the lock, activate runs until one call completes.
-            if (completed == false) {
-                // Schedule the writing job
-                if (scheduled == false) {
-                    scheduled = true;
-                    // scheduled is set first, so if executeOn throws, a later call skips executeOn
-                    // and only activates the owner.
-                    owner.executeOn(this, connection, dbf);
-                }
-                owner.activate();
-                completed = true;
-            }
+        // Fast path: completed alone decides, so one volatile read skips the lock.
+        if (completed) return;
+        scheduleUnderLock(connection, dbf);
+    }
+
+    /**
+     * The rare part of scheduleOnce; activate runs until one call completes.
+     */
+    private synchronized void scheduleUnderLock(ConnectOptions connection, String dbf)
+            throws SQLException {
+        // Another thread may have completed while this one waited for the lock.
+        if (completed) return;
+        // Schedule the writing job
+        if (scheduled == false) {
+            scheduled = true;
+            // scheduled is set first, so if executeOn throws, a later call skips executeOn
+            // and only activates the owner.
+            owner.executeOn(this, connection, dbf);
         }
+        owner.activate();
+        completed = true;
     }
 
     /**
